The cooling widget always shows its temperature in Celsius, even on devices set to a region such as the United States, where people read temperatures in Fahrenheit. The widget should show Fahrenheit in those regions and stay in Celsius everywhere else, so that the figure makes sense at a glance.

The widget reads an integer from the "temperature" preference, with `temperatureRandom` as the default, and writes it into `tvTemperature` with a fixed ℃ suffix. Nothing looks at the device's region, so someone in the United States sees 41 ℃ and has to convert it. The suffix tells me that the value is in Celsius, so the number and the suffix have to change together.

I convert only at the point of display and leave the stored value alone. The preference is shared, so other code probably reads it as Celsius, and `BatteryReceiver` looks up the ids of this widget, probably to refresh it. The unit comes from `Locale.getDefault().country`, checked against a short set of country codes. A user setting would give more control, but it would need a screen and a new stored key, which is too much for one label. Android's own measurement-system lookup needs a newer API level, and I would have to check the minimum SDK before relying on it. The set is easy to extend if a region is missing.

With a stored value of 41, the present line gives "41 ℃" in every locale. The new code still gives "41 ℃" for Germany but "106 ℉" for the United States, because 41 times 9 divided by 5 is 73.8, which rounds to 74 before 32 is added. A stored 38 becomes "100 ℉". Dividing by `5f` matters here, since integer division would truncate 73.8 to 73 and show 105. The fallback value goes through the same conversion as a stored one.

A locale without a country has an empty code, which is not in the set, so it keeps Celsius. A region change appears only when the widget is next refreshed, which I accept. Whether the screen opened from the widget also shows Celsius still has to be checked. A test should set the default locale to the United States, Germany and a language-only locale, and pin the exact text for 38 and 41.

@@ -19,9 +19,28 @@
 import com.example.phonebostercharging.MainActivity
 import com.neko.charging.booster.pro.R
 import com.example.phonebostercharging.utils.SharePreferenceUtil
+import java.util.Locale
 import java.util.Random
 
 class AppWidgetCooling : AppWidgetProvider() {
+
+    companion object {
+        // ISO codes of the regions where temperatures are commonly read in Fahrenheit.
+        private val FAHRENHEIT_COUNTRIES = setOf("US", "PR", "BS", "BZ", "KY", "PW")
+    }
+
+    /**
+     * Takes a value in Celsius and returns it with its unit, converted to Fahrenheit when the
+     * region of the default locale uses that scale.
+     */
+    private fun formatTemperature(celsius: Int): String {
+        if (Locale.getDefault().country !in FAHRENHEIT_COUNTRIES) {
+            return "$celsius ℃"
+        }
+        // Dividing by a float keeps the fraction, so 41 gives 106 and not 105.
+        val fahrenheit = Math.round(celsius * 9 / 5f) + 32
+        return "$fahrenheit ℉"
+    }
 
     /**
      * Takes nullable arguments to match onAppWidgetOptionsChanged, and a null manager leaves the
@@ -42,7 +61,7 @@
         // a new one is drawn on each refresh, so the figure can change between updates.
         val warningTemperature =
             preferences.getInt("temperature", temperatureRandom)
-        view.setTextViewText(R.id.tvTemperature, "$warningTemperature ℃")
+        view.setTextViewText(R.id.tvTemperature, formatTemperature(warningTemperature))
 
         val coolingIntent =
             Intent(context, MainActivity::class.java).apply {
